The lock decorator for tables and table elements only computes a lock icon when a viewer happens to ask for it. It throws away every listener registered with it, and it tells viewers that no property change needs redecoration. So when another user takes or releases a lock, the icon on an already displayed table or cell stays wrong until something unrelated refreshes the viewer. The decorator should keep its listeners and offer a way to report a lock change. Only the elements whose shown lock state really differs should then be redecorated, not the whole viewer.

Today the decorator is purely pull-based. decorateImage checks that the element is a table or table element. It then asks DTableLockStatusQuery for the element's own lock status and its target's, and picks one: the own status wins unless it is NOT_LOCKED. From that status it returns either the bare lock image or a composed image. Nothing about that decision is kept. addListener and removeListener both have a body of "nothing to do", and isLabelProperty returns false. A viewer that registers itself as a listener is therefore never told anything, and no property change makes it redecorate.

The gap follows directly. Lock state in a collaborative session changes without any change to the decorated element. Suppose a cell whose target another user holds is shown with the LOCKED_BY_OTHER overlay, and that user then releases the lock. Nothing in the viewer's world has changed, so it never calls decorateImage again, and the stale overlay stays until a refresh triggered by something else. The same happens the other way round: a freshly taken remote lock does not appear. For a lock indicator that is the one thing it must get right.

The standard JFace channel for this is already part of the interface the class implements. An ILabelDecorator is an IBaseLabelProvider, and viewers and the decorator manager listen to it for LabelProviderChangedEvent. So the fix is to honour that contract. I will keep the registered listeners and fire an event when lock state changes. I prefer this to returning true from isLabelProperty: a lock change is not a property change of the element, so no property name would ever reach that method for it.

I also want the event to be precise. A LabelProviderChangedEvent built with only the source tells listeners that everything changed, and a large table would then redecorate every row and cell for a single lock. So the decorator will remember, per element, the lock status it last decorated with. decorateImage records it at the moment the status is computed. A new public method, lockStatusChanged, takes the elements whose lock may have changed and recomputes their status. It reports only those whose status now differs from the recorded one. Whoever learns about lock changes, probably the collaborative session's lock notifications, can hand over the affected elements without knowing what is on screen.

To avoid two copies of the precedence rule, I pull the status computation out of decorateImage into a private getLockStatus. It keeps the same order and the same comment about own-lock-wins, so decorateImage and lockStatusChanged compute exactly the same value. The returned image for a given element and image does not change at all. The variable lockStatus becomes final and still feeds getLockImageDescriptor and getOvrLockImageDescriptor as before.

The recorded statuses live in a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys matter because table elements come and go as representations are edited or closed, and a strong map would pin them for the lifetime of the decorator. Synchronisation matters because full decorators are probably run from a background decoration job while lockStatusChanged may be called from whatever thread delivers lock notifications. The check-then-put in lockStatusChanged is not atomic across threads. The worst outcome is one redundant or one late event, and the next decorateImage call corrects the record anyway.

The listeners go into a CopyOnWriteArrayList. A listener reacting to an event may well remove itself or add another, and iterating a copy-on-write list is safe against that. Registrations are rare and notifications comparatively frequent, which is the case that list is made for. addListener skips duplicates so that one viewer registered twice is not notified twice, and removeListener simply removes.

Each notification runs through SafeRunnable, which lives in the same JFace bundle as the viewer types already imported. Without it, one misbehaving listener throwing from labelProviderChanged would stop the others from hearing about the change. It would also propagate into the lock notification code that called lockStatusChanged, which has nothing to do with viewer problems. This is how JFace's own label providers notify, so the behaviour will be familiar.

lockStatusChanged deliberately ignores elements that are not tables or table elements, using the same isDTableOrDTableElement check as decorateImage. It also ignores elements that were never decorated, because there is no icon on screen for them to correct. When such an element is first shown, decorateImage computes its current status anyway. For an element that is reported, the recorded status is updated at once. Two calls in a row, before the viewer gets around to redecorating, then do not fire the same change twice. If nothing changed, no event is fired at all.

dispose now also clears the listeners and the recorded statuses, next to freeing the cached images. After disposal the decorator should hold no references to viewers or elements, and a late lockStatusChanged call on a disposed decorator then finds nothing recorded and does nothing. The comment in isLabelProperty stays true, since property changes still do not cause redecoration. I extend it to say that lock changes go through lockStatusChanged instead, and the file header gains a sentence about the remembered statuses.

Take an example. A cell has own status NOT_LOCKED and target status LOCKED_BY_OTHER, and the viewer passes a non-null image. Today and afterwards, decorateImage returns the image composed with the LOCKED_BY_OTHER overlay. Afterwards it also records LOCKED_BY_OTHER for the cell. The other user then releases the target lock, and lockStatusChanged is called with that cell. getLockStatus now yields NOT_LOCKED, which differs from the record. The record becomes NOT_LOCKED and every listener receives an event naming just that cell. The viewer calls decorateImage again. The overlay descriptor for NOT_LOCKED is probably null, so the original image comes back undecorated. Today there is no such path at all: the overlay stays.

A second case is a table with own status LOCKED_BY_ME whose target becomes LOCKED_BY_OTHER. The precedence rule still gives LOCKED_BY_ME, so the recorded and current statuses match and lockStatusChanged fires nothing. That is right, because the icon would not change. It also shows why comparing the combined status, rather than the raw own and target statuses, is the correct test.

Callers keep working unchanged. The decorator is still found through DECORATOR_ID and is still a DTableElementUILockDecorator. decorateImage and decorateText return what they returned before for every input, and the new method is purely additional. Nothing calls lockStatusChanged yet, so until the lock notification code is wired to it the only differences are that listeners are kept and decorated lock statuses are recorded.

A test should register a listener and decorate an element, change its lock, and then call lockStatusChanged. It should assert that exactly one event arrives and that its elements contain exactly that element. A second call without a further lock change should produce no event. An element that was never decorated should produce none either, and neither should a listener that has been removed or a decorator that has been disposed.

@@ -3,6 +3,8 @@
  * untouched. decorateImage asks DTableLockStatusQuery for the element's own lock status and its
  * target's, and picks one. It then returns either the bare lock image or the given image composed
  * with a lock overlay. Every image it creates is held in imageCache until dispose frees them all.
+ * It also remembers the lock status each element was decorated with, so that lockStatusChanged
+ * can tell registered listeners exactly which elements need to be redecorated.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.table.internal.lock.decorators;
 
@@ -11,14 +13,20 @@
 import fr.brarivan.mda.ecore.extender.business.api.permission.LockStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -38,6 +46,17 @@
 	private final Map<Object, Image> imageCache = new HashMap<Object, Image>();
 
 	/**
+	 * The listeners told when the lock status of decorated elements changes.
+	 */
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * The lock status each table or table element was last decorated with. Keys are weak so that
+	 * elements no longer shown anywhere are not kept alive by this decorator.
+	 */
+	private final Map<Object, LockStatus> decoratedLockStatuses = Collections.synchronizedMap(new WeakHashMap<Object, LockStatus>());
+
+	/**
 	 * Default constructor.
 	 */
 	public DTableElementUILockDecorator() {
@@ -48,7 +67,9 @@
 	 * {@inheritDoc}
 	 */
 	public void addListener(ILabelProviderListener listener) {
-		// nothing to do
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -59,6 +80,8 @@
 			cachedImage.dispose();
 		}
 		imageCache.clear();
+		listeners.clear();
+		decoratedLockStatuses.clear();
 	}
 
 	/**
@@ -80,7 +103,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means no property change makes the viewer redecorate an element.
+		// Returning false means no property change makes the viewer redecorate an element; lock
+		// changes are reported to listeners through lockStatusChanged instead.
 		return false;
 	}
 
@@ -88,7 +112,7 @@
 	 * {@inheritDoc}
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-		// nothing to do
+		listeners.remove(listener);
 	}
 
 	/**
@@ -99,18 +123,9 @@
 
 		if (dTableLockStatusQuery.isDTableOrDTableElement(element)) {
 
-			LockStatus lockStatus = LockStatus.NOT_LOCKED;
-			final LockStatus dSemanticDecoratorLockStatus = dTableLockStatusQuery.getDSemanticDecoratorLockStatus(element);
-			final LockStatus dSemanticDecoratorTargetLockStatus = dTableLockStatusQuery.getDSemanticDecoratorTargetLockStatus(element);
-
-			// The element's own lock wins over its target's. Own NOT_LOCKED with target
-			// LOCKED_BY_OTHER gives LOCKED_BY_OTHER, while own LOCKED_BY_ME with target
-			// LOCKED_BY_OTHER gives LOCKED_BY_ME.
-			if (dSemanticDecoratorLockStatus != LockStatus.NOT_LOCKED) {
-				lockStatus = dSemanticDecoratorLockStatus;
-			} else if (dSemanticDecoratorTargetLockStatus != LockStatus.NOT_LOCKED) {
-				lockStatus = dSemanticDecoratorTargetLockStatus;
-			}
+			final LockStatus lockStatus = getLockStatus(element);
+			// Remember what is shown, so that a later lock change can be reported for this element
+			decoratedLockStatuses.put(element, lockStatus);
 
 			// Without an image, use the lock image alone; otherwise overlay the lock on the image
 			if (image == null) {
@@ -141,6 +156,65 @@
 	}
 
 	/**
+	 * Computes the lock status shown for the given table or table element.
+	 */
+	private LockStatus getLockStatus(Object element) {
+		LockStatus lockStatus = LockStatus.NOT_LOCKED;
+		final LockStatus dSemanticDecoratorLockStatus = dTableLockStatusQuery.getDSemanticDecoratorLockStatus(element);
+		final LockStatus dSemanticDecoratorTargetLockStatus = dTableLockStatusQuery.getDSemanticDecoratorTargetLockStatus(element);
+
+		// The element's own lock wins over its target's. Own NOT_LOCKED with target
+		// LOCKED_BY_OTHER gives LOCKED_BY_OTHER, while own LOCKED_BY_ME with target
+		// LOCKED_BY_OTHER gives LOCKED_BY_ME.
+		if (dSemanticDecoratorLockStatus != LockStatus.NOT_LOCKED) {
+			lockStatus = dSemanticDecoratorLockStatus;
+		} else if (dSemanticDecoratorTargetLockStatus != LockStatus.NOT_LOCKED) {
+			lockStatus = dSemanticDecoratorTargetLockStatus;
+		}
+		return lockStatus;
+	}
+
+	/**
+	 * Tells the registered listeners that the lock status of some of the given elements may have
+	 * changed. Only the tables and table elements already decorated whose lock status now differs
+	 * from the one they were decorated with are reported, so viewers redecorate just those.
+	 * 
+	 * @param elements
+	 *            the elements whose lock status may have changed
+	 */
+	public void lockStatusChanged(Collection<?> elements) {
+		final List<Object> changedElements = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (dTableLockStatusQuery.isDTableOrDTableElement(element)) {
+				final LockStatus previousLockStatus = decoratedLockStatuses.get(element);
+				if (previousLockStatus != null) {
+					final LockStatus currentLockStatus = getLockStatus(element);
+					if (currentLockStatus != previousLockStatus) {
+						decoratedLockStatuses.put(element, currentLockStatus);
+						changedElements.add(element);
+					}
+				}
+			}
+		}
+		if (!changedElements.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, changedElements.toArray()));
+		}
+	}
+
+	/**
+	 * Sends the event to every listener; a failing listener does not keep the others from it.
+	 */
+	private void fireLabelProviderChanged(final LabelProviderChangedEvent event) {
+		for (final ILabelProviderListener listener : listeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.labelProviderChanged(event);
+				}
+			});
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String decorateText(String text, Object element) {
